Recording a launch tells the caller nothing. To learn which launch this is, or whether the launch time was renewed, a caller has to load the state again and ask whether it is recent. That answer depends on when the question is asked, so slow startup work can turn a yes into a no. We want recording a launch to hand back what was found, what is now stored and the time it was judged at, with answers that stay fixed. The check and the saved time should share one clock reading. Stored values and existing calls must keep working.

The present recordLaunch loads the state, stores the count plus one, and then decides whether to overwrite the stored time. It returns void. Everything it learns on the way, namely the old count, the old time and whether a rewrite happened, is dropped when it finishes, even though these are the facts a startup path would want.

The only way to get an answer afterwards is to load the state again and ask isRecent. AppSdk does this today: it calls recordLaunch and has a check on loadState().isRecent(). That works when the question follows straight away, but isRecent reads the clock at the moment it is called. The answer therefore describes the time of asking and not the launch itself.

Take a stored count of 4 and a stored time of 10000, with a launch at 11000. The gap is 1000, so the present code stores 5 and overwrites the time with about 11000. Asked at 11050, isRecent says true. Asked at 14000, the gap is exactly 3000, the comparison is a strict less-than, and the answer is false. It is the same launch with two answers.

There is a smaller flaw inside recordLaunch. It reads the clock once to measure the gap and again to store the time. If the first reading is 12999 against a stored 10000, the gap is 2999 and the rewrite goes ahead, but the stored value may be 13001. The stored time is then one at which the check would have refused the rewrite. The harm is tiny, yet a result that reports the moment of the launch needs one moment to report.

I also notice that the rule exists twice. recordLaunch spells it as a nested pair of conditions with an early return, and isRecent spells it as one expression, with a comment promising they agree. They do agree: a stored time below 3000 counts as unset, and otherwise the absolute gap must be under 3000. A third spelling in a result object would make that promise harder to keep.

So the first step is to give the rule one home. SessionState gets isRecentAt, which takes the time to judge against, and isRecent simply passes it the current time. hasTimestamp names the part of the rule that says a value below the window length is not a real time. The literal becomes RECENT_WINDOW_MS, and its comment says that it serves both purposes, because that double role is easy to miss.

The second step is the return value. recordLaunch reads the clock once into now, builds the state it is about to store, writes it, and returns a LaunchRecord holding the previous state, the current state and that reading. isTimestampRewritten asks the previous state about the recorded time, so it gives the same answer however late it is called, which is the point of the whole change.

I considered having callers compare the two timestamps to detect a rewrite. That fails when a launch lands in the same millisecond as the stored time: the write happens, but the values are equal. Asking the rule again with the recorded time has no such hole. A stored boolean would also work, but it would be one more field that could disagree with the other three.

Another option is to leave recordLaunch void and remember the last launch in a field of the singleton. I prefer the return value. A field raises the question of what it holds before any launch is recorded, and it adds shared mutable state to a class whose visible fields are all final. A caller that needs the record later can hold on to it, since the record is immutable.

Changing the return type from void is safe for a caller that uses the call as a plain statement, which is how AppSdk uses it; Kotlin lets the result be ignored. Anything compiled separately against the void signature would need recompiling. I assume the whole program is built together, which is probably so but still worth checking.

With the new lines, the launch at 11000 over a count of 4 and a time of 10000 returns a previous state of 4 and 10000 and a current state of 5 and 11000, and isTimestampRewritten is true at any later moment. A launch at 20000 over the same values stores 5, leaves 10000 alone, and returns a current state of 5 and 10000 with isTimestampRewritten false. The stored outcome is the same as under the present code in both cases.

On a fresh store the loaded values default to 0 and 0. The count goes to 1, the time is unset and so gets written, and isFirstLaunch is true because it relies on isEmpty of the previous state, one of the count checks the class header speaks of. If the device clock is set back, so that the stored time lies ahead of now, Math.abs still decides: slightly ahead counts as recent and is rewritten, far ahead is kept. That is how it behaves already.

Some things I leave alone on purpose. The keys, the types written and the order of count before time stay as they are, so saved data reads as before. Two threads recording at once could still both load the same count and lose one launch; that exists today and is a separate matter. The record describes what this call computed and wrote, so it makes no claim about a competing writer.

Tests should pin the boundary on isRecentAt, which needs no real clock: for a stored 10000, true at 12999 and at 7001, false at 13000 and at 7000, and for a stored 2999, true at any time. For recordLaunch, a test should check that the current state equals what loadState then returns, that a rewritten timestamp equals getRecordedAt exactly, and that a kept one equals the previous timestamp. The last thing to pin is that isTimestampRewritten does not change after the window has run out.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches and keeps a launch timestamp in the shared PrefsStore, under key names read
  * once from UpdatePrefs when the class loads. loadState reads both values, defaulting to 0, into
- * an immutable SessionState. recordLaunch loads that state, stores the count plus one and may
- * rewrite the timestamp. SessionState has value-style equality and copying, plus checks on the
- * count and on whether the timestamp lies within 3000 ms of now.
+ * an immutable SessionState. recordLaunch loads that state, stores the count plus one, may
+ * rewrite the timestamp and returns a LaunchRecord of what it found and what it left. SessionState
+ * has value-style equality and copying, plus checks on the count and on whether the timestamp
+ * lies within 3000 ms of now or of a given time.
  */
 package app.databinding.layout2;
 
@@ -19,6 +20,12 @@
     private static final String countKey = UpdatePrefs.instance.getCountKey();
 
     private static final String timestampKey = UpdatePrefs.instance.getTimestampKey();
+
+    /**
+     * A timestamp less than this many milliseconds away counts as recent. The same number is the
+     * lowest stored value that counts as a real time at all.
+     */
+    private static final long RECENT_WINDOW_MS = 3000L;
 
     public static final SessionTracker INSTANCE = new SessionTracker();
 
@@ -34,22 +41,25 @@
       return new SessionTracker.SessionState(prefsStore.getInt(countKey, 0),prefsStore.getLong(timestampKey, 0L));
     }
 
-    public final void recordLaunch() {
-        // The new count is the loaded count plus one, written back before the timestamp check.
-        SessionTracker.SessionState state = loadState();
+    /**
+     * The check and the stored time rest on a single reading of the clock, which the returned
+     * record keeps, so its answers stay the same however late they are asked for.
+     */
+    public final SessionTracker.LaunchRecord recordLaunch() {
+        SessionTracker.SessionState previous = loadState();
+        long now = System.currentTimeMillis();
+        // Example: if the stored time is 10000 and now is 11000, the gap of 1000 is under 3000,
+        // so the time is overwritten. If now is 20000, the old time stays. A stored time below
+        // 3000 counts as unset and is always replaced.
+        boolean rewrite = previous.isRecentAt(now);
+        SessionTracker.SessionState current = new SessionTracker.SessionState(
+                previous.getCount() + 1, rewrite ? now : previous.getTimestamp());
         PrefsStore prefsStore = PrefsStore.INSTANCE;
-        prefsStore.putInt(countKey, state.getCount() + 1);
-        // Only refresh the stored time if none is set yet or the last one is under 3 seconds away
-        if (state.getTimestamp() >= 3000L) {
-            long timestamp = state.getTimestamp();
-            // Example: if the stored time is 10000 and now is 11000, the gap of 1000 is under
-            // 3000, so the time is overwritten. If now is 20000, the method returns and the old
-            // time stays. A stored time below 3000 skips this check and is always replaced.
-            if (Math.abs(System.currentTimeMillis() - timestamp) >= 3000L) {
-                return;
-            }
-        }
-        prefsStore.putLong(timestampKey, System.currentTimeMillis());
+        prefsStore.putInt(countKey, current.getCount());
+        if (rewrite) {
+            prefsStore.putLong(timestampKey, current.getTimestamp());
+        }
+        return new SessionTracker.LaunchRecord(previous, current, now);
     }
 
     public static final class SessionState {
@@ -67,16 +77,28 @@
             return this.count;
         }
 
+        /** False for a stored value too low to be a real time, such as the default 0. */
+        public final boolean hasTimestamp() {
+            return this.timestamp >= RECENT_WINDOW_MS;
+        }
+
         public final long getTimestamp() {
             return this.timestamp;
         }
 
         /**
-         * Uses the same rule as recordLaunch: a timestamp below 3000 counts as unset. Math.abs
-         * also treats a stored time slightly in the future as recent.
+         * Judges the timestamp against the present moment, so the answer can change over time.
          */
         public final boolean isRecent() {
-            return this.timestamp < 3000L || Math.abs(System.currentTimeMillis() - this.timestamp) < 3000L;
+            return isRecentAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The rule recordLaunch goes by: an unset timestamp counts as recent. Math.abs also
+         * treats a stored time slightly later than the given one as recent.
+         */
+        public final boolean isRecentAt(long now) {
+            return !hasTimestamp() || Math.abs(now - this.timestamp) < RECENT_WINDOW_MS;
         }
 
         public final boolean isEmpty() {
@@ -148,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * What one recordLaunch call found in the store and what it left there. All answers refer to
+     * the moment of that launch.
+     */
+    public static final class LaunchRecord {
+
+        private final SessionTracker.SessionState previous;
+
+        private final SessionTracker.SessionState current;
+
+        private final long recordedAt;
+
+        private LaunchRecord(SessionTracker.SessionState previous, SessionTracker.SessionState current, long recordedAt) {
+            this.previous = previous;
+            this.current = current;
+            this.recordedAt = recordedAt;
+        }
+
+        public final SessionTracker.SessionState getPrevious() {
+            return this.previous;
+        }
+
+        public final SessionTracker.SessionState getCurrent() {
+            return this.current;
+        }
+
+        public final long getRecordedAt() {
+            return this.recordedAt;
+        }
+
+        /** True when no launch had been counted before this one. */
+        public final boolean isFirstLaunch() {
+            return this.previous.isEmpty();
+        }
+
+        /** True when this launch stored its own time, as none was set or the old one was recent. */
+        public final boolean isTimestampRewritten() {
+            return this.previous.isRecentAt(this.recordedAt);
+        }
+    }
 }
